A device-change request can go out before the screen knows which device is on record. If the lookup has not answered, or answered with no record, submit still sends the request without the recorded device or user ID, and the screen never says why its fields are blank. An empty refresh also leaves the previous record in place.

Submit should be refused with a message until the latest lookup reply has supplied a recorded device. A reply without one should say so and blank the recorded details. This device's own ID and info should show from the start.

The change request is one object that gets filled over time. The app and this device are set when the screen starts, the recorded device and the user ID are copied in when the lookup reply is bound, and the reason is added on submit. The submit handler checks only the last of those stages: once the reason is not blank it sets `nowDeviceInfo.Reason` and calls `runRunnableChangeDeviceInfo()`. Nothing there asks whether the middle stage ever happened.

The middle stage is easy to miss. In `onHttpSuccess` the record is parsed and `bindData()` is called only when `Record` is neither null nor empty. Otherwise the branch ends without a word. The same gap exists while the first lookup is still under way, and also when it fails, since a failure probably never reaches this success callback at all.

Take a first lookup that answers with an empty `Record`, on a device whose own ID is "A1", and a user who types "换手机". Under the present lines `data.isEmpty() == false` is false, so `deviceInfo` stays null and `UserID` and `OrgDeviceInfo` are never assigned. Even "A1" is not shown, because the text for this device is set inside `bindData()` too. The user sees an empty form, presses submit, and the request leaves without the old device and without the person asking. With the new lines "A1" is on screen from the start, the empty reply produces the message 未查询到原设备信息, and submit stops with 未获取到原设备信息，请下拉刷新后重试.

A second case is a refresh. Say the first reply names device "B2" and a later pull-to-refresh returns an empty list. Today the branch is skipped, "B2" stays in `deviceInfo` and on the screen, and a submit reports a replacement for a device the server no longer returned. I want the latest successful reply to be the one that counts, so the empty answer resets `deviceInfo` to null and blanks the four fields that come from the record. A following submit is then refused until another lookup brings a record back.

There is a third, smaller hole in the same branch. The list can be non-empty while its first element is null, in which case `data.get(0).toString()` throws. It can also hold something whose text fastjson turns into null, such as the text "null", and then `bindData()` reads fields from a null `deviceInfo`. Both mean the same thing as an empty list, so I treat them alike: one small parsing method returns either a usable record or null, and the caller has a single decision to make. Text that is not valid JSON still throws from the parser as it does now; that is a broken reply rather than a missing record, and I prefer not to hide it.

The condition for submitting is simply `deviceInfo != null`. The field already means "a lookup returned a record", and once it is also reset on an empty reply it answers exactly the question the click handler needs to ask. A separate boolean would have to be kept in step with it for no gain. Checking the copied values on the request instead would be less precise, because a record can exist with a blank device ID, and refusing that user is a policy decision I have no basis for here.

I also considered filling in `UserID` at startup and letting the request go without an old device. That would repair half of the object, but the screen exists to replace one recorded device with another, and a request that cannot name the recorded one gives whoever reviews it little to judge. Disabling the button until a record arrives is another option, but a dead button explains nothing, whereas a message tells the user what to do next. Firing the lookup again from the click handler is tempting as well, yet it could stack a second request on one still in flight. Pulling to refresh already does that job, so the message points there.

The order of checks in the handler matters a little. The blank-reason check stays first, so someone who has typed nothing gets the same prompt as today whatever the lookup did. The record check comes after it and before `Reason` is stored, so a refused submit leaves the request object untouched. The typed text stays in the input because nothing clears it, and the user can refresh and press submit again.

Showing this device's own values belongs with the same repair. They are known as soon as `initData` has read them, so tying them to a reply is what makes the no-record screen look broken. I move those two `setText` calls into a small method called right after the values are set, and `bindData()` no longer needs them, as nothing in the reply alters them. This relies on the views having been found before `initData` runs, which probably holds given that a lookup reply already writes to them, but the order in `onCreate` deserves a glance.

When the reply has no record I blank only the views and leave the copied values on the request object alone. They cannot leave the screen, because submit is closed while `deviceInfo` is null, and the next good reply goes through `bindData()` and overwrites them before submit opens again. Two comments need to follow the behaviour: the one at the top, which says a non-blank reason is enough, and the one on `deviceInfo`, which describes it as null only until the first record arrives.

`SignInFragment` opens this screen with an ordinary intent, and nothing about that intent changes. The lookup and the change request keep their app codes, and a user whose lookup returns a record sends the same request as before. The visible differences are the two new messages, the earlier display of this device, and the recorded fields going blank after an empty refresh.

A test should pin down the submit gate first: with a reason typed and no reply yet, no change request goes out, and after a reply with one record it does. It should then send a record followed by an empty list and expect blank recorded fields and a refused submit, with this device's own ID still displayed. A list whose first element is null should behave just like the empty one, and a blank reason without any record should still give the prompt about the reason.

@@ -4,8 +4,9 @@
  * CheckDeviceChangeE from the intent's AppID and this device's ID and info, then asks for the
  * recorded device. Pull-to-refresh sends the same request again. onHttpSuccess routes replies by
  * app code: the device lookup copies the recorded device into that same request object and fills
- * the screen, and the change reply opens a dialog that closes the screen with RESULT_OK. Submit
- * sends the shared object only once the reason is not blank.
+ * the screen, or blanks the recorded fields when the reply holds no device, and the change reply
+ * opens a dialog that closes the screen with RESULT_OK. Submit sends the shared object only once
+ * the reason is not blank and the latest lookup reply has supplied a recorded device.
  */
 package com.brirador.wygljava.activity.signIn;
 
@@ -66,8 +67,9 @@
     private CheckDeviceChangeE nowDeviceInfo;// 当前设备信息
 
     /**
-     * Holds the first record of the device lookup reply. It stays null until a lookup returns a
-     * non-empty Record list.
+     * Holds the first record of the latest device lookup reply. It is null until a lookup returns
+     * a record, and becomes null again when a later reply has none. Submit is refused while it is
+     * null, because the change request would then lack the recorded device.
      */
     private CheckDeviceInfoE deviceInfo; //转换后的设备信息
 
@@ -105,6 +107,8 @@
         nowDeviceInfo.AppID = getIntent().getLongExtra("AppID", 0);
         nowDeviceInfo.DeviceId = Utils.getDeviceIMEI(this);;
         nowDeviceInfo.DeviceInfo = Utils.getDeviceInfo(this);
+        // This device is known without any reply, so it is shown even if the lookup finds nothing.
+        bindNowDevice();
 
         this.bllOn = new B_SignIn();
 
@@ -131,6 +135,12 @@
                     toastShow("请填写更换原因",Toast.LENGTH_SHORT);
                     return;
                 }
+                // Without a record the request would carry neither the original device nor the
+                // user ID, so nothing is sent. The typed reason stays for the next try.
+                if(deviceInfo == null){
+                    toastShow("未获取到原设备信息，请下拉刷新后重试",Toast.LENGTH_SHORT);
+                    return;
+                }
                 nowDeviceInfo.Reason = reason;
                 runRunnableChangeDeviceInfo();
             }
@@ -165,13 +175,14 @@
         // The two replies are told apart by appCode. Any other code gets only the base class
         // handling above.
         if (appCode.equals("HR_getDeviceInfoByUserIdAndAppID")) { // 设备信息
-            List data = responseData.Record;
-            // A missing or empty Record list leaves deviceInfo and the shown fields as they were.
-            if (data != null && data.isEmpty() == false) {
-                // Only the first record is used. Its toString() text is parsed by fastjson into
-                // CheckDeviceInfoE.
-                deviceInfo = JSON.parseObject(data.get(0).toString(), CheckDeviceInfoE.class);
+            // The latest reply always wins, so a refresh without a record also drops the device
+            // that an earlier reply supplied.
+            deviceInfo = parseDeviceInfo(responseData.Record);
+            if (deviceInfo != null) {
                 bindData();
+            } else {
+                clearOrgDevice();
+                toastShow("未查询到原设备信息", Toast.LENGTH_SHORT);
             }
 
         } else if (appCode.equals("HR_changeDeviceInfo")) { // 提交成功
@@ -187,12 +198,36 @@
         nowDeviceInfo.OrgDeviceInfo = deviceInfo.deviceInfo;
         nowDeviceInfo.UserID = LocalStoreSingleton.getInstance().getUserId();
 
-        txvDeviceId.setText(nowDeviceInfo.DeviceId);
-        txvDeviceInfo.setText(nowDeviceInfo.DeviceInfo);
         txvOrgDeviceId.setText(nowDeviceInfo.OrgDeviceId);
         txvOrgDeviceInfo.setText(nowDeviceInfo.OrgDeviceInfo);
         txvAppName.setText(deviceInfo.appName);
         txvAuditUserName.setText(deviceInfo.manageUserName);
+    }
+
+    // 显示当前设备
+    private void bindNowDevice() {
+        txvDeviceId.setText(nowDeviceInfo.DeviceId);
+        txvDeviceInfo.setText(nowDeviceInfo.DeviceInfo);
+    }
+
+    // 清空原设备信息
+    private void clearOrgDevice() {
+        // Only the views are emptied. The copied values in nowDeviceInfo cannot be sent while
+        // deviceInfo is null, and bindData overwrites them with the next record.
+        txvOrgDeviceId.setText("");
+        txvOrgDeviceInfo.setText("");
+        txvAppName.setText("");
+        txvAuditUserName.setText("");
+    }
+
+    // 解析设备信息, 没有记录时返回null
+    private CheckDeviceInfoE parseDeviceInfo(List data) {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        // Only the first record is used. Its toString() text is parsed by fastjson into
+        // CheckDeviceInfoE, which can itself give null.
+        return JSON.parseObject(data.get(0).toString(), CheckDeviceInfoE.class);
     }
 
     // 提交成功
